The login dialog's logo slides away when the soft keyboard opens and comes back when it closes. When the keyboard changes state while a slide is still running, the result depends on timing. Sometimes the logo jumps back to full size before sliding again. Sometimes the event is ignored and the logo ends on the wrong side of the keyboard state.

Also, once the dialog's view is gone, the keyboard stream and the animator are never stopped. Each dismissed login dialog keeps reacting to keyboard changes in its activity.

Rework this so that the logo always ends up where the final keyboard state says it should. A slide that is interrupted should turn around from where it is. Keyboard handling should stop with the dialog's view.

Today the keyboard subscriber decides what to do by looking at the logo's current top margin. On an open event it calls `mLogoAnimator.start()` unless `isLogoHide()` says the margin is already negative. On a close event it calls `mLogoAnimator.reverse()` only if the margin is negative. The animator runs the margin from 50 dp to -90 dp, so the margin changes sign a little over a third of the way through the value range. The position of the logo therefore stands in for which way it was last sent. That works when every slide finishes before the next event. It breaks down as soon as an event arrives during a slide.

There are two concrete failures. In the first, a slide back is in flight, the margin is at, say, 15 dp, and the keyboard reopens. `isLogoHide()` returns false, so the code calls `start()`. `start()` on a running `ValueAnimator` restarts from the first value. The logo snaps to 50 dp at full opacity and only then slides out again. In the second, a forward slide is still at, say, 20 dp when a close event is handled. `isLogoHide()` is again false, so the close branch does nothing. The forward slide runs to -90 dp and the logo stays hidden with the keyboard closed. With a 200 ms debounce, how often this happens depends on how far the animation has got by the time the event is handled. That is exactly the kind of timing luck the code should not rely on.

The fix is to track the intended direction explicitly instead of inferring it from the margin. I keep a boolean, `mLogoHiding`, holding the direction the logo was last sent in. A new `setLogoHidden(boolean hide)` replaces `isLogoHide()`. If the request matches the current direction, it returns. Otherwise it records the new direction and acts:
- If the animator is running, it calls `reverse()`. The platform documents that `reverse()` on a running animator plays backwards from the point it has reached. Calling it again while that backward run is in flight flips it forward again.
- If the animator is idle and the request is to hide, the logo is at the shown end, so `start()` is right.
- If the animator is idle and the request is to show, the logo must be at the hidden end, so `reverse()` is right.

This covers every case with the animator's own semantics, and the two examples become: the reopen at 15 dp turns the slide around at 15 dp, and the close at 20 dp turns the forward slide back from 20 dp.

One alternative I considered is keeping the margin test and adding `isRunning()` checks to both branches. The branch still has to know which way the animator is going, and a `ValueAnimator` does not expose that. So the direction has to be remembered anyway, and once it is, the margin test adds nothing.

Another alternative is to `cancel()` and start a fresh animator from the current margin each time. That means rebuilding value ranges and durations by hand, and it drops the fraction-driven alpha that the update listener relies on. `reverse()` already does exactly what is needed.

The update listener's body moves into an `applyLogoFrame(int marginDp, float fraction)` helper so the listener is one line. The behaviour is unchanged:
- It skips the frame when `mIvLogo` is null.
- It sets the top margin through `DisplayUtil.dip2px`.
- It sets alpha to one minus the animated fraction.

Because reversing makes the fraction run back toward 0, opacity keeps following the margin in both directions, including after a mid-slide turn-around.

The magic numbers get names: `LOGO_SHOWN_MARGIN_DP` and `LOGO_HIDDEN_MARGIN_DP` for 50 and -90, and `KEYBOARD_DEBOUNCE_MS` for the 200 passed to `debounce`. I also set the duration explicitly to `LOGO_ANIMATION_MS` of 300. That is the platform default for `ValueAnimator`, so the timing does not change, but the constant's comment can now state that a turned-around slide covers only the part it still has to travel. The existing comment about 50 dp, -90 dp and the midpoint values stays true as written.

`initLogoAnimator` resets `mLogoHiding` to false when it builds the animator, because the animator begins at its shown end. If the dialog's view is ever built again on the same instance, the direction flag starts clean instead of carrying over from a previous view.

The second half of the problem is lifecycle. The debounced subscription is stored in `subscribe` but never disposed. The animator is never cancelled. The keyboard listener is registered against the activity, and callers throughout the app show a fresh `new LoginDialogFragment()` on the same activity each time login is needed. So every dismissed instance keeps a live subscriber that goes on receiving keyboard changes and driving its own animator.

I add an `onDestroyView` override that does three things, then calls `super.onDestroyView()`:
- It disposes the subscription and nulls it.
- It removes the animator's update listeners and cancels it.
- It nulls the animator.

The activity probably still holds the keyboard listener until it is destroyed. But that listener only pushes into `mProcessor`, and a processor with no subscriber does no work, so late events become harmless.

`setLogoHidden` also returns early when `mLogoAnimator` is null. That covers any event already on its way through the main-thread queue when the view goes away.

I do the teardown before calling super on purpose. The base class probably unbinds views there. The animator and subscription should be quiet before `mIvLogo` turns null, even though `applyLogoFrame` already tolerates a null view.

Some edge cases:
- A burst of close, open, close inside the debounce window still collapses to one event, as before. The debounced value then either matches `mLogoHiding` and does nothing, or moves it once.
- An open arriving after a hide has finished is ignored by the direction check. In the old code the margin test did the same thing.
- Repeated close events after the logo is fully shown are ignored the same way.
- When the keyboard closes because the background was tapped, the close event now brings the logo back even if the slide out has not finished. I adjust the comment in `onClick` to say so.

A test should pin down these behaviours:
- Drive the processor with true and then false, and let the first run reach about a quarter of its duration before the second is handled. The animator must be running in reverse from that point, and the margin must never jump back to the 50 dp start value.
- The mirror sequence, false then true during a slide back, must continue forward from the current margin.
- Two consecutive true values must leave the animator untouched after the first.
- After `onDestroyView`, emitting on `mProcessor` must start nothing, and `subscribe` must be null.

Nothing outside the keyboard and logo handling changes. The login flow, validation, text watchers, registration echo and the "login_success" handling are untouched. No names that other code uses are renamed, and the only removal is the private `isLogoHide`, whose job the direction flag takes over.

@@ -58,6 +58,21 @@
 public class LoginDialogFragment extends BaseFullScreenDialogFragment {
 
     public static final String TAG = LoginDialogFragment.class.getSimpleName();
+    /**
+     * Top margin of the logo in dp at the shown end of the slide, and the margin it slides to
+     * while the keyboard is open.
+     */
+    private static final int LOGO_SHOWN_MARGIN_DP = 50;
+    private static final int LOGO_HIDDEN_MARGIN_DP = -90;
+    /**
+     * Length of one full slide in either direction; a slide turned around partway only covers
+     * the part it still has to travel.
+     */
+    private static final long LOGO_ANIMATION_MS = 300;
+    /**
+     * Quiet period after the last keyboard change before that change is acted on.
+     */
+    private static final long KEYBOARD_DEBOUNCE_MS = 200;
     SimpleToolBar toolBar;
     EditText etTel;
     EditText etPassword;
@@ -79,10 +94,18 @@
      */
     private Registered mRegistered;
     /**
-     * Built once in initLogoAnimator; the keyboard subscriber calls start() to hide the logo and
-     * reverse() to bring it back.
+     * Built in initLogoAnimator and released in onDestroyView. setLogoHidden drives it: start()
+     * from the shown end, reverse() from the hidden end, and reverse() again to turn a running
+     * slide around.
      */
     ValueAnimator mLogoAnimator;
+    /**
+     * Direction the logo was last sent in: true once it has been told to hide, false once it has
+     * been told to show (and when the animator is built, since it begins at the shown end).
+     * Tracked apart from the margin so that a change of mind partway through a slide is followed
+     * rather than ignored.
+     */
+    private boolean mLogoHiding;
     Disposable subscribe;
 
     public LoginDialogFragment()
@@ -130,24 +153,31 @@
     private void initLogoAnimator() {
         // Animates the logo's top margin from 50 dp to -90 dp while alpha fades from 1 to 0; at
         // fraction 0.5 the margin is -20 dp and alpha is 0.5.
-        mLogoAnimator = ValueAnimator.ofInt(50, -90);
+        mLogoAnimator = ValueAnimator.ofInt(LOGO_SHOWN_MARGIN_DP, LOGO_HIDDEN_MARGIN_DP);
+        mLogoAnimator.setDuration(LOGO_ANIMATION_MS);
+        // The animator begins at the shown end, so nothing is hiding yet.
+        mLogoHiding = false;
         mLogoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates can arrive after the binding has set the view to null, so they are
-                // skipped then.
-                if (mIvLogo == null) return;
-                int curValue = (int) animation.getAnimatedValue();
-                float alpha = animation.getAnimatedFraction();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvLogo
-                        .getLayoutParams();
-                params.topMargin = DisplayUtil.dip2px(AppContext.get(), curValue);
-                mIvLogo.setLayoutParams(params);
-                // Fraction runs 0→1 on start and back toward 0 on reverse, so opacity follows the
-                // margin in both directions.
-                mIvLogo.setAlpha(1 - alpha);
+                applyLogoFrame((int) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
+    }
+
+    /**
+     * Puts the logo at one frame of the slide. Updates can arrive after the binding has set the
+     * view to null, so they are skipped then.
+     */
+    private void applyLogoFrame(int marginDp, float fraction) {
+        if (mIvLogo == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvLogo
+                .getLayoutParams();
+        params.topMargin = DisplayUtil.dip2px(AppContext.get(), marginDp);
+        mIvLogo.setLayoutParams(params);
+        // Fraction runs 0→1 on start and back toward 0 on reverse, also after a slide is turned
+        // around partway, so opacity follows the margin in both directions.
+        mIvLogo.setAlpha(1 - fraction);
     }
 
     private void initKeyboardEvent() {
@@ -161,34 +191,36 @@
         // Debouncing keeps only the last state after 200 ms without a change, so a quick
         // close-then-open does not run the animation twice. Results come on the main thread
         // because they change views.
-        subscribe = mProcessor.debounce(200, TimeUnit.MILLISECONDS)
+        subscribe = mProcessor.debounce(KEYBOARD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isOpen) throws Exception {
-                        if (isOpen) // 开启键盘
-                        {
-                            // Starts only while the margin is still zero or positive; reverses
-                            // only once it has gone negative. This stops the animator from
-                            // restarting from an already-reached end.
-                            if (!isLogoHide()) mLogoAnimator.start();
-
-                        } else { // 关闭键盘
-                            if (isLogoHide()) mLogoAnimator.reverse();
-                        }
+                        // 开启键盘时隐藏Logo, 关闭键盘时显示Logo
+                        setLogoHidden(isOpen);
                     }
                 });
     }
 
     /**
-     * The margin turns negative once the animated value passes 0, about 50/140 ≈ 36% of the way. A
-     * missing view counts as hidden.
-     */
-    private boolean isLogoHide() {
-        if (mIvLogo == null) return true;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvLogo.getLayoutParams();
-        return params.topMargin < 0;
+     * Sends the logo toward the hidden end (hide true) or the shown end (hide false). A request
+     * for the direction already in progress or already reached does nothing, so repeated events
+     * never restart the slide. While the animator is running, reverse() turns it around from the
+     * point it has reached, so a keyboard that changes its mind mid-slide sends the logo straight
+     * back without a jump. When idle, the logo sits at the end it was last sent to: start() plays
+     * from the shown end and reverse() from the hidden end.
+     */
+    private void setLogoHidden(boolean hide) {
+        if (mLogoAnimator == null || hide == mLogoHiding) return;
+        mLogoHiding = hide;
+        if (mLogoAnimator.isRunning()) {
+            mLogoAnimator.reverse();
+        } else if (hide) {
+            mLogoAnimator.start();
+        } else {
+            mLogoAnimator.reverse();
+        }
     }
 
     /**
@@ -303,7 +335,7 @@
                 new FindPasswordFragment().show(getActivity().getSupportFragmentManager(), null);
                 break;
             // Tapping the background hides the soft keyboard; the resulting close event then
-            // brings the logo back through the debounced stream.
+            // brings the logo back through the debounced stream, even if it is still sliding out.
             case R.id.ll_overallSituation:
                 InputMethodManager manager = ((InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -403,4 +435,23 @@
     public void logInSucceed() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The keyboard listener stays registered with the activity, so the debounced stream and the
+     * animator are stopped together with the view; keyboard events that still reach mProcessor
+     * afterwards have no subscriber and change nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        if (mLogoAnimator != null) {
+            mLogoAnimator.removeAllUpdateListeners();
+            mLogoAnimator.cancel();
+            mLogoAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
